A negative elapsed time, for example after the device clock is moved back, currently renders as broken text such as "00:00:-5". The clock and duration texts should read as zero in that case, because riders see them directly. Output for zero and positive counts must not change.

The three elapsed-time formatters, toClockString, toShortClock and toDurationString, split the stored seconds with / and %. In Kotlin, both operators truncate toward zero, so a negative count gives negative or zero parts in every field. The %02d format then prints the minus sign inside the field. None of the constructors has to be misused for this to happen: MapCardInfoWindow passes timeElapsed / 1000, which is probably a difference between two clock readings and can drop below zero when the clock is adjusted.

With -5, toClockString computes 0 hours, 0 minutes and -5 seconds, and returns "00:00:-5". With -3725 it returns "-1:-2:-5". For -125, toShortClock takes the branch below 3600 and returns "00:-2". In toDurationString, -90061 becomes -25 hours, -1 minutes and -1 seconds, and the later unit checks are probably written for positive values, so the larger units would be lost. Once the parts are derived from a count floored at zero, the two toClockString examples return "00:00:00", the toShortClock example returns "00:00", and toDurationString starts from zero in all three parts.

I floor the value in one private property, elapsed, and let the three formatters read it. Flooring in the constructors would be shorter, but the same class also wraps timestamps for timeAgo, and the stored count should remain exactly what the caller passed. Printing a single leading minus sign is the other option, but an elapsed length below zero has no meaning for a rider, so zero is the more honest text. A getter computes the value on demand and adds no second stored field.

For zero and positive counts, elapsed equals seconds, so 3725 still gives "01:02:05" and 125 still gives "00:02" from toShortClock. A test should pin down those two values together with -5 and -3725 for toClockString and -125 for toShortClock. It should also check that toDurationString gives the same text for -90061 as for 0, and that 0 itself is unaffected.

@@ -12,6 +12,11 @@
 
 class Seconds {
     private val seconds: Long
+
+    // The count as an elapsed length. A negative count, such as one taken across a clock change,
+    // reads as zero. The stored value stays as given because timeAgo needs the raw timestamp.
+    private val elapsed: Long
+        get() = seconds.coerceAtLeast(0L)
 
     constructor(seconds: Long) {
         this.seconds = seconds.toLong()
@@ -69,20 +74,20 @@
     }
 
     fun toClockString(): String {
-        val hours = seconds / 3600L
+        val hours = elapsed / 3600L
         // For 3725 s this gives 1 h, 2 min and 5 s, so "01:02:05". Hours do not wrap at 24, so the
         // first field can take more than two digits.
-        val minutes = seconds % 3600L / 60L
-        val secs = seconds % 60
+        val minutes = elapsed % 3600L / 60L
+        val secs = elapsed % 60
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
 
     fun toShortClock(): String {
-        val hours = seconds / 3600L
-        val minutes = seconds % 3600L / 60L
-        val secs = seconds % 60
+        val hours = elapsed / 3600L
+        val minutes = elapsed % 3600L / 60L
+        val secs = elapsed % 60
         // Seconds are dropped, so 125 s gives "00:02".
-        return if (seconds < 3600L) {
+        return if (elapsed < 3600L) {
             String.format("00:%02d", minutes)
         } else {
             String.format("%02d:%02d", hours, minutes)
@@ -90,9 +95,9 @@
     }
 
     fun toDurationString(): String {
-        val secs = seconds % 60
-        val minutes = seconds % 3600L / 60L
-        val hours = seconds / 3600L
+        val secs = elapsed % 60
+        val minutes = elapsed % 3600L / 60L
+        val hours = elapsed / 3600L
         val daysParts = hours % 24L
         val days = hours / 24L
         val yearParts = days % 365L
